Building the deposit slip part copies the whole picked file into memory, however large it is. A user who picks a full-resolution photo or a large scan makes the app hold the entire file and then upload it, only for it to be rejected or to time out. Callers need a way to ask for the slip with a maximum size, so that an oversized file is refused early. They should also be able to tell that refusal apart from a file that cannot be read. Existing callers that pass no limit should behave exactly as today.

Today slipPart resolves a MIME type, opens an input stream through the content resolver, and copies everything into a ByteArrayOutputStream in 8 KB reads before wrapping the bytes as the depo_slip part. The comment above the loop already admits it: the part is as large as the file. Nothing bounds that. A receipt photographed at full camera resolution, or a long PDF scan, is read completely into the heap. Then it is handed to submitDeposit and enqueued, and the server may well refuse it. The only IOException the method raises itself is "Cannot read" for a null stream. A caller therefore has no way to say how large is too large, and no way to distinguish "too big" from "unreadable".

What I want is an opt-in limit. The existing two-argument slipPart keeps its signature and behaviour, because code that builds the slip today must keep compiling and getting the same part. It delegates to a new three-argument form with a limit of zero, and I define zero or less as "no limit". That is a natural sentinel for a byte count, and it means the old path never takes a new branch.

For the refusal I add a small nested SlipTooLargeException that extends IOException. Extending IOException matters. slipPart already declares throws IOException, so every existing catch site still compiles and still catches it. A caller that cares can catch the subclass first and show a "file too large" message instead of a generic read error. The exception carries maxBytes as a public field so the message shown to the user can quote the limit without the caller remembering it separately.

The check happens in two stages. First, when a limit is set, I ask the content provider for OpenableColumns.SIZE through a query on the uri. If the provider reports a size larger than the limit, I throw before opening the stream at all, so a huge file costs nothing. This needs imports for Cursor and OpenableColumns, both from the Android SDK the file already builds against. The query sits in a small private helper, reportedSize, that returns -1 when there is no cursor, no row, or a null size column. It also swallows RuntimeException, because some providers throw on query, and a failed size lookup should not turn into a failed upload.

Second, I do not trust the reported size alone. Providers may not report it, and some report it wrongly. So the copy loop keeps a running total, and as soon as the total exceeds maxBytes it throws the same exception. Throwing inside the try-with-resources block still closes the stream. The bytes gathered so far are simply dropped with the local ByteArrayOutputStream. I considered only checking after the loop, but that would defeat the purpose: the whole file would already be in memory.

I keep the comparison strict in both places, reported > maxBytes and total > maxBytes. A file of exactly maxBytes bytes is accepted, which matches the wording "larger than" in the exception message. A reported size of 0 or -1 never triggers the early refusal and falls through to the counting loop. The MIME type lookup, the image/jpeg fallback, the extension logic and the slip_<millis> naming are untouched, as is the "Cannot read" message for a null stream.

I thought about enforcing the limit inside submitDeposit instead. But by the time a MultipartBody.Part reaches submitDeposit, its bytes are already materialised, and both callers of submitDeposit just pass a prepared part through. The limit belongs where the reading happens. I also rejected compressing or downscaling images to fit. That changes what the server receives and is a much larger decision than offering a size ceiling.

A concrete case: a 12,000,000-byte photo whose provider reports its size, with a limit of 5,000,000. Under the present lines the two-argument call reads all 12,000,000 bytes and returns a part of that size. Under the new lines the same two-argument call does exactly that still. The three-argument call with 5,000,000 sees a reported 12,000,000, throws SlipTooLargeException before reading anything, and its message names the uri and 5000000 bytes.

If that provider reports no size, and assuming every read fills the 8192-byte buffer, the loop reaches 610 reads for 4,997,120 bytes, still under the limit. The 611th read brings the total to 5,005,312, and it throws there, after roughly 5 MB rather than 12 MB. A 5,000,000-byte file with the same limit passes: total ends at exactly 5,000,000, which is not greater than the limit, and the part is built as before.

The comment above the loop becomes partly false once a limit can stop the copy, so I rewrite it. It should say the file is still copied into memory in 8 KB reads, but that copying stops once more than maxBytes bytes have been read. The javadoc of the two-argument form gains a sentence saying it reads without a limit. The new overload's javadoc states the zero-or-less convention. Tests should pin down several cases: the no-limit form returns the full bytes; a limit equal to the file size succeeds; a limit one byte smaller throws SlipTooLargeException both with and without a reported size; and a provider whose query throws still gets the streaming check rather than an error.

@@ -8,7 +8,9 @@
 package app.network;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.ixvevel.app.BaseActivity;
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Thrown by slipPart when the picked file is larger than the allowed size, so that callers can
+     * tell an oversized slip apart from a file that cannot be read.
+     */
+    public static final class SlipTooLargeException extends IOException {
+        public final long maxBytes;
+
+        public SlipTooLargeException(Uri uri, long maxBytes) {
+            super("Deposit slip " + uri + " is larger than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+    }
+
+    /**
      * Each value becomes a part typed multipart/form-data that holds the string; an empty string
      * still yields a part with an empty body.
      */
@@ -47,13 +62,30 @@
 
     /**
      * The deposit slip part ("depo_slip") with the bytes behind uri, e.g. a picked receipt image.
+     * The file is read without a size limit.
      */
     public static MultipartBody.Part slipPart(Context context, Uri uri) throws IOException {
+        return slipPart(context, uri, 0);
+    }
+
+    /**
+     * Like slipPart(Context, Uri), but throws SlipTooLargeException when the file holds more than
+     * maxBytes bytes. A maxBytes of zero or less means no limit.
+     */
+    public static MultipartBody.Part slipPart(Context context, Uri uri, long maxBytes) throws IOException {
         // The content resolver's MIME type is used when it has one; otherwise image/jpeg is
         // assumed.
         String type = context.getContentResolver().getType(uri);
         if (type == null) {
             type = "image/jpeg";
+        }
+        if (maxBytes > 0) {
+            // A size the provider reports lets an oversized slip be refused before any byte is
+            // read; providers that report none are checked while copying instead.
+            long reported = reportedSize(context, uri);
+            if (reported > maxBytes) {
+                throw new SlipTooLargeException(uri, maxBytes);
+            }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -61,9 +93,14 @@
                 throw new IOException("Cannot read " + uri);
             }
             byte[] buffer = new byte[8192];
-            // The whole file is copied into memory in 8 KB reads, so the part is as large as the
-            // file.
+            // The file is copied into memory in 8 KB reads, so the part is as large as the file;
+            // with a limit, copying stops as soon as more than maxBytes bytes have been read.
+            long total = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
+                total += n;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new SlipTooLargeException(uri, maxBytes);
+                }
                 bytes.write(buffer, 0, n);
             }
         }
@@ -72,6 +109,20 @@
         // no known extension falls back to .jpg.
         String name = "slip_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension);
         return MultipartBody.Part.createFormData("depo_slip", name, RequestBody.create(MediaType.parse(type), bytes.toByteArray()));
+    }
+
+    /**
+     * The size in bytes that the content provider reports for uri, or -1 when it reports none.
+     */
+    private static long reportedSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the query; the limit is then enforced while reading.
+        }
+        return -1;
     }
 
     public final void submitDeposit(BaseActivity baseActivity, Context context, String dtTe, String dtAt, String cyBkId, String reNr, String pnCe, String dtClCe, String bkCe, String ptMd, String paymentBankId, MultipartBody.Part depositSlip, DepositListener depositListener) {
